When a reaction chip is toggled, only its background fades. The count's colour switches at once, the number is swapped in a single frame, and the chip jumps in width when the number gains or loses a digit.

Make the whole chip change as one movement over the 200 ms the background already takes. The text colour should fade, and a new count should slide up when it grows and down when it drops, with the width following. A chip that first appears, or is reused for another reaction's image, must show its count without sliding. Numbers stay unabbreviated.

The chip has two inputs that usually move together when a user reacts: `state` and `count`. Today only one visual property responds to them gradually. `backgroundColor` goes through `animateColorAsState` with `tween(200)`, while the text uses `targetTextColor` directly in `subhead.copy(color = targetTextColor)` and prints `count.toString()` in a plain `Text`. The cause of the abrupt look is that these values reach the `Text` with no animation in between.

Take a tap that moves the chip from Inactive with count 9 to Active with count 10. In the first frame after recomposition, the text already has `style.contentColor` and already reads "10", so the `Text` is measured at its new width immediately. The background is still close to its old colour at that point. Text meant for the active background therefore sits on the inactive one for part of the 200 ms, which is the worst moment for contrast if the two styles differ strongly.

The colour part is simple. I run `targetTextColor` through a second `animateColorAsState` with the same duration as the background and use the result for the count. I considered one `updateTransition` driving both colours, but two calls with an identical `tween` start from the same recomposition and have the same duration, so the extra transition object buys nothing. The duration moves into `REACTION_ANIMATION_MILLIS`, because it is now needed in several places and they must not drift apart.

For the number I use `AnimatedContent`, which comes from the same animation library as `animateColorAsState`. Animating an integer from the old count to the new one would be shorter, but a jump from 5 to 50 would then show counts that never existed, and a step of one would still be a plain swap. A `Crossfade` would soften the swap but would not say whether the count went up or down. Sliding the old and new values past each other shows exactly two real numbers and carries the direction.

The direction comes from comparing `targetState` with `initialState`. Going from 9 to 10 gives a direction of 1, so "10" starts one text height below its place and "9" leaves one height above it. Going from 10 to 9 gives -1, and both offsets change sign: "9" comes in from above and "10" leaves downwards. Equal counts need no branch of their own, because `AnimatedContent` starts no transition when its target is unchanged. Both halves also fade, so the digits do not end in a hard edge where they are clipped.

The width needs an explicit decision. `SizeTransform` defaults to a spring, which would let the chip settle on a different schedule from the colours, so I give it the same `tween`. With 9 becoming 10, the space for the count grows across the 200 ms instead of all at once. Its default clipping stays on, which keeps the sliding digits inside the count's own bounds. The 4 dp start padding goes on the `AnimatedContent` itself rather than on the inner `Text`, so it lies outside the animated area and the gap to the image remains steady.

Reuse is the case that could look wrong. Chips are probably laid out in a row or list, where one composition slot can be handed a different reaction when the order changes. Sliding from one reaction's 12 to another's 3 would suggest that nine people withdrew. I therefore wrap the count in `key(source)`: a different image discards the old count state, and the new number simply appears. The colours are left out of this key, because the background already fades in that situation and I want the text to follow it.

That key relies on equality of `FileSource.External`, which still has to be checked. If the class compares by identity and a caller builds a new instance on every recomposition, the count state restarts each time and the number swaps instantly, as it does now. So the failure mode is a lost slide, never a wrong number.

First composition needs no special handling. Both `animateColorAsState` and `AnimatedContent` begin at their target, so a chip entering the screen shows its final colours and count at once. A second change during the 200 ms is also handled by the library, which retargets the running transition and drops old values once they have left. One consequence is that a new `style` with an unchanged `state`, for instance on a theme switch, now fades the text colour too. This matches what the background already does.

The new composable is private, and `ReactionItem` keeps its parameters, so callers compile as before. `AnimatedContent` is marked experimental in some versions of the animation library, so I opt in on the private function only. I build the `ContentTransform` through its constructor rather than an infix helper, because the helper's name differs between library versions. The header comment that says the text colour switches at once becomes false and has to be rewritten.

Tests should drive the Compose clock by hand. After a change from 9 to 10, both texts should exist partway through the 200 ms and only "10" once the clock is idle. Changing `source` together with `count` should show only the new number from the first frame. A count of 1500 should still read "1500". During the slide, accessibility services may briefly find both numbers under the chip, which I accept for so short a time.

@@ -1,13 +1,22 @@
 /*
  * Renders a reaction chip whose background and count colours depend on whether its State is Active
  * or Inactive. The colours come from a ReactionStyle whose defaults are read from the app theme.
- * On a state change the background animates over 200 ms, while the text colour switches at once.
- * An image loaded from an external file source comes first, then the count.
+ * On a state change the background and the text colour animate together over 200 ms.
+ * An image loaded from an external file source comes first, then the count. A changed count slides
+ * in over the same 200 ms, upwards when it grows and downwards when it drops.
  */
 package ru.galnelio.feature_reaction.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -19,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,9 @@
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.core_utils.file.FileSource
+
+// Shared by the colours, the count and the chip width, so that they all finish together.
+private const val REACTION_ANIMATION_MILLIS = 200
 
 /**
  * Reaction chip showing an image and a count. A tap calls onClick. A long press gives haptic
@@ -61,9 +75,16 @@
         State.Active -> style.contentColor
         State.Inactive -> style.tailContentColor
     }
-    // On first composition this returns the target without animating. After that it tweens for 200
-    // ms toward each new target.
-    val backgroundColor by animateColorAsState(targetValue = targetBackgroundColor, animationSpec = tween(200))
+    // On first composition these return the target without animating. After that they tween side by
+    // side toward each new target.
+    val backgroundColor by animateColorAsState(
+        targetValue = targetBackgroundColor,
+        animationSpec = tween(REACTION_ANIMATION_MILLIS)
+    )
+    val textColor by animateColorAsState(
+        targetValue = targetTextColor,
+        animationSpec = tween(REACTION_ANIMATION_MILLIS)
+    )
     // Read during composition, because a CompositionLocal cannot be read inside the click lambda.
     val hapticFeedback = LocalHapticFeedback.current
     // Clip comes after background and before combinedClickable so the ripple stays inside the 32dp
@@ -92,12 +113,45 @@
             source,
             Placeholder.FromColor(AppTheme.resolveColorScheme().imagePlaceholder())
         )
+        // A different source is a different reaction, so its count appears at once instead of
+        // sliding in from the previous reaction's count.
+        key(source) {
+            AnimatedReactionCount(
+                count = count,
+                color = textColor,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Count that slides and fades to each new value. The first value is shown without animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedReactionCount(count: Int, color: Color, modifier: Modifier = Modifier) {
+    AnimatedContent(
+        targetState = count,
+        modifier = modifier,
+        transitionSpec = {
+            // 1 moves both numbers up for a growing count, -1 moves them down for a dropping one.
+            val direction = if (targetState > initialState) 1 else -1
+            ContentTransform(
+                targetContentEnter = slideInVertically(
+                    animationSpec = tween(REACTION_ANIMATION_MILLIS),
+                    initialOffsetY = { height -> direction * height }
+                ) + fadeIn(animationSpec = tween(REACTION_ANIMATION_MILLIS)),
+                initialContentExit = slideOutVertically(
+                    animationSpec = tween(REACTION_ANIMATION_MILLIS),
+                    targetOffsetY = { height -> -direction * height }
+                ) + fadeOut(animationSpec = tween(REACTION_ANIMATION_MILLIS)),
+                sizeTransform = SizeTransform { _, _ -> tween(REACTION_ANIMATION_MILLIS) }
+            )
+        }
+    ) { shownCount ->
         // The count is printed as it is, so 1500 shows as "1500" with no abbreviation. The subhead
         // style is kept, and only its colour is replaced.
-        Text(
-            text = count.toString(),
-            modifier = Modifier.padding(start = 4.dp),
-            style = subhead.copy(color = targetTextColor)
-        )
+        Text(text = shownCount.toString(), style = subhead.copy(color = color))
     }
 }
